The login helper in the SDK jobs tests works around two behaviours, but no test checks either of them. The login manager drops a second login within 500 ms, and a user who is still logged in is logged out (6/2) before a new login answers. Neither the drop, nor the logout before a second login, nor the absence of that logout once the user has already left is checked. The tests should cover these login cases. Where only the kind of message matters, a test should be able to pick replies and pushes out by mainId and subId instead of by position.

The test class drives the QuickSDK jobs through the Unity bridge. The login() helper sleeps 600 ms and sends 11/1. It takes the last message of what comes back and checks that it is 11/1. Its two comments describe real behaviour of the app. One says the login manager drops a second login within 500 ms. The other says a user still logged in is logged out first with a 6/2 push. The helper only works around both of these. No test states either one as something the app must do, so a change to the drop window or to the order of logout and answer would go unnoticed.

The header comment admits that pushes the app makes on its own land in the same buffer as replies, so several tests read messages by position. That is fine when the order is the point, as in channelLogoutAndSwitchArePushedToUnity. It is awkward when a test only wants to know whether a 6/2 or an 11/1 was sent at all. For the new login cases that second question is exactly what matters. A dropped login is best described as "no 11/1 answer and no 6/2 logout", not as "the list has some length".

So I want a small static helper that filters a list of messages by mainId and subId and keeps their order. I'll use optInt rather than getInt so that a message without those keys is simply skipped, not made to throw. The helper returns a new ArrayList. That needs one new import next to java.util.List; everything else is JSONObject and List, which the file already uses.

The second need is for a test to see everything one login sends, not only the last message. I'll split login() in two. A new private method does the 600 ms sleep and the send and returns the whole list. login() calls it and keeps doing exactly what it does now: it takes the last element and checks 11 and 1. The sleep comment moves with the sleep, and the comment about the leading 6/2 stays on the line that takes the last element. Every existing caller of login() gets the same reply as before.

The first new case logs in, then logs in again through the list-returning method. The sleep puts the second request past the 500 ms window. Today nothing pins down what this gives. Under the comment's description the second send yields two messages: 6/2 first, then 11/1 with isSuc 1. The test asserts the size is 2, that index 0 has mainId 6 and subId 2, that exactly one 11/1 is among them, and that index 1 succeeds. The position reads are deliberate here because the order is what the comment promises.

The second case is the drop. It logs in, then sends 11/1 again at once without sleeping. The filter should find no 11/1 answer and no 6/2 logout in what comes back. I don't assert that the list is empty. The bridge may still send something unrelated, and the claim I want to make is narrower. To show the first user really survived the dropped request, I ask the user center 2/6 with loginType 0. userCenterOffersLogoutWhichIsPushedToUnity already establishes that a logged-in user gets amount 1 there, so I expect 1.

The third case covers the other side of the logout-first rule. After a channel switch reporting a null user, which the existing test treats as a logout pushed as 6/2, a new login should not push a second 6/2. Only the 11/1 answer should come back, so the list has size 1. Before that, I check through the filter that exactly one 6/2 sits in the buffer after the null switch. The first login had nobody to log out, so it contributes none.

The same rule also applies after a logout through the user center. userCenterOffersLogoutWhichIsPushedToUnity already ends with a 2/8 click while nobody is logged in and checks that it sends one message. I'll add one more step there: a login afterwards sends exactly one message. The test already shows the user center logout works as a logout, so this sharpens it without loosening anything.

In channelLogoutAndSwitchArePushedToUnity I'll sharpen the end as well. The existing lines read index 0 as the setup reply, index 1 as the switch push and index 2 as the logout. Nothing stops a null switch from pushing twice, or the app from adding a stray message. So I'll assert that the buffer then holds exactly three messages and that the filter finds exactly one 6/2. Both go beyond the positions the test already reads.

The header comment should stay true. It still says several tests read by position, which is still so. I'll add that where only the kind of message matters, the new filter picks messages out by mainId and subId. No existing check is dropped or relaxed. The billing test and the PaidPayment subclass stay untouched.

Edge cases: the drop test depends on the second send happening within 500 ms of the first login. With no sleep between them and Robolectric settling inline, the gap should be far under that, though it is probably worth keeping the two calls adjacent so nothing slow slips in. The third case relies on sent() covering messages up to and including the switch push. Whether send() clears the buffer or not, the only 6/2 there comes from the null switch, so the count of one holds either way.

Concrete values: a second login 600 ms after the first currently has no assertion at all. Under the new test it must yield [6/2, 11/1 isSuc 1]. An immediate second login currently has no assertion either. Under the new test, filtering its messages for 11/1 and for 6/2 gives two empty lists, and the user center afterwards reports amount 1.

I considered letting login() itself return the list and changing every caller. That would touch tests that only want the reply and gain nothing. Keeping login() as it is and adding one method beside it is smaller and keeps existing tests readable.

@@ -4,7 +4,8 @@
  * com.quicksdk gives it access to QuickSDK's package-private notifier fields and to
  * Payment.instance, which one test swaps for a paying subclass and restores in finally. Pushes the
  * app makes on its own, such as 6/2 logouts, land in the same buffer as replies, so several tests
- * read messages by position.
+ * read messages by position. Where only the kind of message matters, withIds picks them out by
+ * mainId and subId instead.
  */
 package com.quicksdk;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The SDK jobs, run against the channel SDK stand-in; lives in its package to set it to paid. */
@@ -39,12 +41,28 @@
     }
 
     private JSONObject login() throws Exception {
-        Thread.sleep(600); // the login manager drops a second login within 500 ms
-        List<JSONObject> sent = send(11, 1, "{\"loginType\":0,\"isAutoLogin\":0}");
+        List<JSONObject> sent = loginMessages();
         JSONObject reply = sent.get(sent.size() - 1); // a user still logged in is logged out first (6/2)
         assertEquals(11, reply.getInt("mainId"));
         assertEquals(1, reply.getInt("subId"));
         return reply;
+    }
+
+    /** Everything one login sends, after waiting out the login manager's window. */
+    private List<JSONObject> loginMessages() throws Exception {
+        Thread.sleep(600); // the login manager drops a second login within 500 ms
+        return send(11, 1, "{\"loginType\":0,\"isAutoLogin\":0}");
+    }
+
+    /** The messages in sent with the given mainId and subId, in the order they were sent. */
+    private static List<JSONObject> withIds(List<JSONObject> sent, int mainId, int subId) {
+        List<JSONObject> picked = new ArrayList<>();
+        for (JSONObject message : sent) {
+            if (message.optInt("mainId") == mainId && message.optInt("subId") == subId) {
+                picked.add(message);
+            }
+        }
+        return picked;
     }
 
     @Test
@@ -63,6 +81,42 @@
         assertEquals("com.ixdetra." + android.os.Process.myUid(), user.getString("uid"));
         assertFalse(user.getString("token").isEmpty());
         assertEquals(1, user.getInt("channel_code"));
+    }
+
+    @Test
+    public void aSecondLoginLogsTheFirstUserOutBeforeAnswering() throws Exception {
+        login();
+        List<JSONObject> sent = loginMessages();
+        // The user from the first login is still logged in, so the logout 6/2 comes first and the
+        // answer 11/1 last, with nothing else in between.
+        assertEquals(2, sent.size());
+        assertEquals(6, sent.get(0).getInt("mainId"));
+        assertEquals(2, sent.get(0).getInt("subId"));
+        assertEquals(1, withIds(sent, 11, 1).size());
+        assertEquals(1, sent.get(1).getInt("isSuc"));
+    }
+
+    @Test
+    public void aLoginWithin500msOfTheLastIsDropped() throws Exception {
+        login();
+        // No wait this time: the login manager drops the request, so nothing answers 11/1 and the
+        // user from the first login is not logged out.
+        List<JSONObject> sent = send(11, 1, "{\"loginType\":0,\"isAutoLogin\":0}");
+        assertTrue(withIds(sent, 11, 1).isEmpty());
+        assertTrue(withIds(sent, 6, 2).isEmpty());
+        // The first user is still there, so the user center still offers its logout.
+        assertEquals(1, data(reply(2, 6, "{\"loginType\":0}")).getInt("amount"));
+    }
+
+    @Test
+    public void aLoginAfterTheChannelLoggedOutPushesNoSecondLogout() throws Exception {
+        login();
+        QuickSDK.getInstance().switchAccountNotifier.onSuccess(null);
+        assertEquals(1, withIds(sent(), 6, 2).size());
+        List<JSONObject> sent = loginMessages();
+        // The channel's logout already ended the session, so this login only answers 11/1.
+        assertEquals(1, sent.size());
+        assertEquals(1, withIds(sent, 11, 1).get(0).getInt("isSuc"));
     }
 
     @Test
@@ -76,6 +130,9 @@
         QuickSDK.getInstance().switchAccountNotifier.onSuccess(null);
         assertEquals(2, sent().get(2).getInt("subId"));
         assertEquals(6, sent().get(2).getInt("mainId"));
+        // The null switch pushes exactly one logout and nothing else.
+        assertEquals(3, sent().size());
+        assertEquals(1, withIds(sent(), 6, 2).size());
     }
 
     @Test
@@ -92,6 +149,8 @@
         assertEquals(2, sent.get(0).getInt("subId"));
         assertEquals(8, sent.get(1).getInt("subId"));
         assertEquals(1, send(2, 8, "{\"index\":0,\"loginType\":0}").size()); // no one logged in: no push
+        // The user center logout ended the session, so a new login is answered without a 6/2 first.
+        assertEquals(1, loginMessages().size());
     }
 
     @Test
